The language settings page can apply a language right away and later confirm it, but it has no way to step back. If the user picks a language and then changes their mind, the only way to undo is to pick the old language again or leave the view. The page also cannot ask which language is active, which one is committed, or whether a change is still pending. It always gets an empty answer. The page should be able to discard a pending choice without leaving the view, and to query that state so it can show it correctly.

Today the view handles two page callbacks in `jsMethod`. `/languageset` passes a language name as `data`, applies it through `Language.GetInstance().SetLanguageName(data)` and calls `InitPage` to redraw the header. `/languagesetsure` makes the active language the new baseline in `mstrLanguageName`, clears the right-hand header text, broadcasts the language change and saves the name to shared preferences. Every path, known or not, gets `""` back. Apart from the page sending the old name again, the only way a pending choice is ever dropped is `OnDestroy`. It compares the active language name with `mstrLanguageName` and restores the committed one when they differ.

That leaves a gap in the flow the class is built around. The choice is applied at once but committed separately, so there is a real "pending" state. The page can create that state, but it cannot end it except by confirming or by sending the committed name back. If the page wants a "cancel" or "undo" control, it has to remember the old language itself and send it back through `/languageset`. That is fragile: the page only learns names through `InitLanguageBase64`, and it is never told which language was committed when the view opened. A second, related gap is that the page cannot ask the view anything. `jsMethod` has a return value that the bridge hands back to the page, but it is always empty.

The feature I want is two new callback paths. `/languagesetcancel` discards the uncommitted choice. It restores the committed language and redraws the header, so the back title and title appear in the committed language again and the submit label goes away. `/languagestate` answers with a small JSON object. The object holds the active language ID, the committed language ID and whether a change is pending, so the page can highlight the right entries after a cancel or on any refresh.

The revert logic already exists in `OnDestroy`, and I do not want a second copy of it. I will pull it into one helper that restores `mstrLanguageName` only when the active language differs, and that reports whether it did anything. `OnDestroy` calls it and ignores the result, so its behaviour stays exactly as it is. The cancel path calls it and only runs `InitPage` when something was actually reverted. A cancel with nothing pending is then a silent no-op.

The comparison "active name differs from committed name" also appears in `InitPage`, written as `true == languagename.equals(mstrLanguageName)`. The state query needs the same test. I will give it one home in a helper that checks whether the language has changed, built on a second small helper that returns the active language name. The expression `Language.GetLanguageName(Language.GetInstance().GetLanguageID())` is repeated in `Init`, `OnDestroy`, `jsMethod` and `InitPage`, and it is the heart of all of these comparisons. Naming it once keeps the pending test identical everywhere it matters.

For the committed ID I add an int field next to `mstrLanguageName`. It is set in `Init` at the same moment the baseline name is recorded, and again in `/languagesetsure` where the name is re-baselined. I considered working the committed ID out from the stored name when the page asks. Nothing in this class maps a name back to an ID, though: the file only calls `GetLanguageName(id)` and `SetLanguageName(name)`. Keeping the ID beside the name is simpler and uses only calls the file already makes. The two fields change together in exactly two places, so they cannot drift apart.

I also weighed reusing `/languageset` for cancelling, for example with an empty `data` meaning "go back". That would overload a path whose `data` is a language name, and it would pass an empty string straight into `SetLanguageName`. What the language utility does with an empty name is probably not something to rely on. A separate path is clearer and leaves `/languageset` exactly as it is.

The JSON for the state answer is a new shape, so no server or saved data depends on it. I use bare numbers for both IDs and a bare `true`/`false` for the pending flag. I deliberately do not copy the quoted `btype` style from the broadcast string. That string belongs to the notice protocol and stays untouched, as do its format and its order next to the shared-preferences write. The state answer holds only integers and a literal boolean, so there is nothing in it that needs escaping. That is unlike names, which is why `LoadFinished` goes through Base64.

Take an example. The view opens with committed ID 1, and the page sends `/languageset` with another name whose ID is 2. Under the present code the header now shows the submit label, and the page has no way back except to send the first name again or leave the view. Any query it makes gets `""`. Under the new code, `/languagestate` answers `{"languageid":2,"committedid":1,"changed":true}`. A following `/languagesetcancel` restores the committed name. `InitPage` then finds no difference and clears the right text, and a second `/languagestate` answers `{"languageid":1,"committedid":1,"changed":false}`.

A second example: the page confirms with `/languagesetsure` while ID 2 is active. The existing steps run as before, and the committed ID field becomes 2 as well. A later `/languagesetcancel` finds nothing pending, so it neither changes the language nor redraws. `OnDestroy` likewise does nothing, as it does today when the names match.

On the edge cases: `OnDestroy` keeps its exact condition, because the helper performs the same `equals` check before calling `SetLanguageName`. `InitPage` keeps its exact outcome: it sets an empty right text when the active name equals the committed one and the translated submit label otherwise. The change only flips the branch order around a positive test. The cancel path does not broadcast, because nothing was broadcast when the choice was made. The notice only goes out on `/languagesetsure`, so other parts of the app never saw the pending language. The paths are checked one after another with distinct strings, so the early return for `/languagestate` cannot skip any other handler.

Some comments must change with the behaviour. The class header describes only the two original callbacks and should mention cancelling and the state query. The comment above the final return says the page gets an empty string for every path, which will no longer be true; it should say that every other path does. The `OnDestroy` comment stays accurate because the behaviour it describes does not change.

Callers are unaffected. The class is still created with a context and passed through `Init`, and it is still a `LanguageSetView`, so code that builds it from the media settings view and tests that check its type keep working. No public name is renamed. The new helpers and the field are package-private, like `InitPage`.

A test should pin down three things. First, `/languagestate` reports `changed` as false right after `Init`, and true after a `/languageset` with a different name. Second, `/languagesetcancel` restores the committed language ID and clears the header's right text. Third, after `/languagesetsure` both IDs in the state answer match, and a cancel leaves the language untouched. It is also worth checking that unknown paths still return `""`.

@@ -5,7 +5,10 @@
  * language becomes the committed one, a language-change notice is broadcast, and the name is saved
  * to shared preferences. mstrLanguageName holds the committed name. InitPage compares against it
  * to decide whether to show the submit label, and OnDestroy reverts to it if the user never
- * confirmed.
+ * confirmed. The page may also discard an uncommitted choice through /languagesetcancel, which
+ * restores the committed language and redraws the header, and may query the current state through
+ * /languagestate, which answers with a JSON object holding the active language ID, the committed
+ * language ID and whether a change is still pending.
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -27,6 +30,8 @@
 public class LanguageSetView extends BaseView implements GalnodexWebView.JsCallbackListener {
     GalnodexWebView mGalnodexWebView;
     String mstrLanguageName;
+    // ID of the committed language, kept alongside mstrLanguageName so /languagestate can report it.
+    int miLanguageID;
     public LanguageSetView(Context context) {
         super(context);
     }
@@ -59,18 +64,16 @@
         mGalnodexWebView.LoadUrl(((GlobalApplication) mApp).GetDeviceItem().strIpAddr, ((GlobalApplication) mApp).GetDeviceItem().iWebPort, strHTML);
 
         // Records the active language as the committed baseline before the page can change it.
-        mstrLanguageName = Language.GetLanguageName(Language.GetInstance().GetLanguageID());
+        mstrLanguageName = GetActiveLanguageName();
+        miLanguageID = Language.GetInstance().GetLanguageID();
         return this;
     }
 
     @Override
     public void OnDestroy() {
-        String languagename = Language.GetLanguageName(Language.GetInstance().GetLanguageID());
         // The language was changed through /languageset but never confirmed, so leaving the view
         // restores the committed language.
-        if (!mstrLanguageName.equals(languagename)) {
-            Language.GetInstance().SetLanguageName(mstrLanguageName);
-        }
+        RevertUncommittedLanguage();
     }
 
     @Override
@@ -86,7 +89,8 @@
         }
         if (path.equals("/languagesetsure")) {
             // Commits the now active language as the new baseline and clears the submit label.
-            mstrLanguageName = Language.GetLanguageName(Language.GetInstance().GetLanguageID());
+            mstrLanguageName = GetActiveLanguageName();
+            miLanguageID = Language.GetInstance().GetLanguageID();
             ((HeadView) GetHeadView()).SetRightText("");
             // btype is written as a quoted string and languageid as a bare number.
             String strJson
@@ -94,7 +98,20 @@
             SendBroadCast(NOTIFY_NOTICE, strJson);
             SharedPreferencesUtil.SetShareString(getContext(), SharedPreferencesUtil.LANGUAGE, mstrLanguageName);
         }
-        // The page gets an empty string back for every path.
+        if (path.equals("/languagesetcancel")) {
+            // Discards the uncommitted choice without leaving the view. Nothing was broadcast for it,
+            // so restoring the committed language and redrawing the header is enough.
+            if (RevertUncommittedLanguage()) {
+                InitPage();
+            }
+        }
+        if (path.equals("/languagestate")) {
+            // Lets the page learn which language is active, which is committed and whether a change
+            // is still waiting for /languagesetsure.
+            return String.format("{\"languageid\":%d,\"committedid\":%d,\"changed\":%s}",
+                    Language.GetInstance().GetLanguageID(), miLanguageID, IsLanguageChanged() ? "true" : "false");
+        }
+        // Every other path gets an empty string back.
         return "";
     }
 
@@ -103,12 +120,11 @@
         ((HeadView) GetHeadView()).SetBackTitle(Language.Text("返回"));
         ((HeadView) GetHeadView()).SetTitle(Language.Text("语言设置"));
 
-        String languagename = Language.GetLanguageName(Language.GetInstance().GetLanguageID());
         // The submit label appears only while the active language differs from the committed one.
-        if (true == languagename.equals(mstrLanguageName)) {
+        if (IsLanguageChanged()) {
+            ((HeadView) GetHeadView()).SetRightText(Language.Text("提交"));
+        } else {
             ((HeadView) GetHeadView()).SetRightText("");
-        } else {
-            ((HeadView) GetHeadView()).SetRightText(Language.Text("提交"));
         }
 
     }
@@ -145,4 +161,23 @@
         mGalnodexWebView.RunJsFunction(strCmd);
 
     }
+
+    // Name of the language that is applied right now, committed or not.
+    String GetActiveLanguageName() {
+        return Language.GetLanguageName(Language.GetInstance().GetLanguageID());
+    }
+
+    // True while a language chosen through /languageset has not been confirmed yet.
+    boolean IsLanguageChanged() {
+        return !mstrLanguageName.equals(GetActiveLanguageName());
+    }
+
+    // Restores the committed language if a different one is active. Returns whether it did so.
+    boolean RevertUncommittedLanguage() {
+        if (!IsLanguageChanged()) {
+            return false;
+        }
+        Language.GetInstance().SetLanguageName(mstrLanguageName);
+        return true;
+    }
 }
